When the profiler setup for the web server fails partway, the server's config directory is left half-configured. If, say, jvm12.conf cannot be saved or rules.properties is missing, magnus.conf (and possibly other files) stay edited while the rest do not, and the user has to find and restore the .oibackup copies by hand. A failed run should leave the instance as it found it: every file already saved during that run should be put back from its backup before the error is shown. If a file cannot be put back, the error should name it so the user knows what to fix.

Today `run` works through four files in a fixed order: magnus.conf, jvm12.conf, servlets.properties, then rules.properties. For each one it loads the file, edits it in memory, copies the original to a .oibackup file with `Copier`, and saves. Every failure branch posts an "error" command and returns at once. The header comment says so outright: files already saved stay in their edited state. A failure on the third file therefore leaves a server whose magnus.conf points `ExtraPath` at the profiler lib and whose jvm12.conf loads `-Xrunoii`, but which has no servlet registration or URL mapping. That is a half-installed server, and the wizard then reports failure over it.

The backups needed to undo this already exist. Each save is preceded by `new Copier(path, path + ".oibackup")`, so a file saved in this run always has a backup taken moments before, holding the unedited content. What is missing is any record of which files were saved in this run, and a step that copies those backups back when a later step fails.

I'll keep a `Vector` of paths saved so far, created at the top of `run`. I'm using `Vector` because the file otherwise uses only long-standing APIs and the Netscape application classes, and an untyped `Vector` with `elementAt` and `addElement` fits that style. Any error then goes through one private method that walks the vector from newest to oldest and runs `new Copier(path + ".oibackup", path).copy()` for each entry. It clears the vector and then posts the same "error" command with the same message. `Copier` is already used here with a source and a destination, so swapping the arguments restores the file. `Copier` probably overwrites an existing destination, since the backup step already relies on that when a .oibackup from an earlier run is present. If a restore copy fails, the method appends the unrestored paths to the message after a blank line. The user should know which files are still modified, and that is the only place the existing error text changes.

The four backup-then-save blocks are nearly identical copies. Each is about fifteen lines and differs only in the file object, the path, and the display name in the backup message. Wiring the rollback into each copy would make that duplication worse, so I'll fold them into one helper that takes the `ASCIIFile`, the path and the display name. It backs up, saves, records the path only after a successful save, and on either failure rolls back and returns false. The caller just returns when the helper says no. The display name matters because the servlets file is announced as "servlet.properties" in the backup message even though the file on disk is servlets.properties. Passing the name explicitly keeps every message exactly as it reads today.

I considered rolling back at each failure site by hand. That would spread the restore loop over eight or more places. I also considered keeping each file's original text in memory instead of relying on the .oibackup copies. But `ASCIIFile` is only used here through find, line edits and `save`, and I would have to guess at a way to get its content out. The .oibackup file is already the documented source of truth for the unedited file, so restoring from it is the natural choice.

There is one ordering question: when to record a path. I record it after a successful save, not right after the backup. If the save itself fails, the likely cause is permissions, and a restore copy onto the same file would almost certainly fail for the same reason. That would put a misleading "could not be restored" line on top of the "Cannot save the file" message. A save that fails after writing part of the file is possible, but far less likely, and its .oibackup is still on disk for the user.

Files that were not modified are never saved, so they never enter the vector. That matters because their .oibackup, if one exists, may come from an older run against different content. Restoring it would be wrong, and this design cannot do it.

The read failures for jvm12.conf, servlets.properties and rules.properties also need the rollback. A missing rules.properties today leaves the first three files edited. I'll send those "Cannot find" and "Error while reading" messages through the same method. The magnus.conf read failures happen before anything is saved, so the rollback would have nothing to do there. I'll leave those two branches posting the error directly, as now.

Example one: magnus.conf contains "ExtraPath /a", the install directory is /opt/t, and jvm12.conf cannot be backed up. Today magnus.conf ends the run as "ExtraPath /a;/opt/t/lib" and the user sees "Cannot backup jvm12.conf" followed by the copier's description. With the change, magnus.conf is copied back from magnus.conf.oibackup and reads "ExtraPath /a" again. The user sees the same message, and jvm12.conf was never touched.

Example two: rules.properties does not exist and the other three files all need changes. Today three files stay modified and the message is "Cannot find" followed by the rules.properties path. With the change, servlets.properties, jvm12.conf and magnus.conf are restored in that order, and the message is unchanged. If, say, jvm12.conf is read-only by then, the message gains a blank line, a sentence saying some files could not be restored, and the jvm12.conf path.

The success path is unchanged. Files that need no edit are still neither backed up nor saved, the order of status messages stays the same, and "done" is still posted only at the end. The header comment has to be rewritten, because it currently promises the opposite of the new behaviour. The comment above the magnus.conf save also gets a clause about the restore.

A test should run the configuration against a temporary config directory and cover several cases. First, make jvm12.conf unwritable after magnus.conf has been saved, and check that magnus.conf matches its original bytes. Second, delete rules.properties, and check that all three earlier files are restored and that the error text is exactly "Cannot find " plus the path. Third, leave magnus.conf already configured, so it is never saved, and confirm that a later failure does not overwrite it from a stale .oibackup. Fourth, check that the backup error for the servlets file still says "servlet.properties".

@@ -2,8 +2,10 @@
  * Edits four files in the server instance's config directory so the server runs with the profiler:
  * magnus.conf, jvm12.conf, servlets.properties and rules.properties, in that order. Each file is
  * loaded, changed in memory, copied to a .oibackup file and only then saved. Any read, backup or
- * save failure posts an "error" command to the application and returns, leaving files already
- * saved in their edited state. Reaching the end posts "done". The instance directory comes from
+ * save failure first copies every file already saved during this run back from its .oibackup
+ * file, newest first, then posts an "error" command to the application and returns; files that
+ * cannot be copied back are listed at the end of the error message. Reaching the end posts
+ * "done". The instance directory comes from
  * "HTTPSDirectory" in the shared context, and progress is shown through setStatus.
  */
 package intuitive.optit.wizard.helper;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Vector;
 
 import netscape.application.Application;
 
@@ -31,6 +34,9 @@
 	OptIt app = (OptIt) Application.application();
 	String optItDirectory = app.optimizeItDirectory();
 	boolean modified;
+	// Files saved so far in this run, in order, so that a later failure can put them back from
+	// their .oibackup copies.
+	Vector savedFiles = new Vector();
 	
 	setStatus("Modifying magnus.conf...");
 	// Starts true so that a newly appended ExtraPath line gets saved; only an existing line that
@@ -87,23 +93,11 @@
 	    }
 	}
 	// The backup is made before the save, so the .oibackup copy holds the unedited file on disk;
-	// if the backup fails, nothing is written.
+	// if the backup fails, nothing is written, and a later failure restores it from that copy.
 	if (modified) {
 	    /* Back up the file, then save it */
-	    Copier copier = new Copier(magnusPath,magnusPath + ".oibackup");
-	    if (!copier.copy())  {
-		app.performCommandLater(this, "error", "Cannot backup magnus.conf\n" + 
-			  copier.getErrorDescription() +
-			  "\nPlease check you have the write permission in the directory:\n" +
-			  OptItUtil.stringByRemovingLastPathComponent(magnusPath));
-		return;
-	    }
-	    if (magnusFile.save() == -1) {
-		app.performCommandLater(this, "error", "Cannot save the file:\n"
-			  + magnusPath + "\nPlease check you have the correct "+
-					"permissions for that file.");
-		return;
-	    }
+	    if (!backupAndSave(app, savedFiles, magnusFile, magnusPath, "magnus.conf"))
+		return;
 	} 
 	setStatus("Modifying jvm12.conf...");
 	String jvmConfigFile = nesConfigDirectory + File.separator +
@@ -116,10 +110,10 @@
 	try {
 	    jvmFile = new ASCIIFile(jvmConfigFile);
 	} catch (FileNotFoundException error) {
-	    app.performCommandLater(this, "error", "Cannot find " + jvmConfigFile);
+	    fail(app, savedFiles, "Cannot find " + jvmConfigFile);
 	    return;
 	} catch (IOException error)  {
-	    app.performCommandLater(this, "error", "Error while reading " + jvmConfigFile);
+	    fail(app, savedFiles, "Error while reading " + jvmConfigFile);
 	    return;
 	}
 	{
@@ -240,20 +234,8 @@
 	// in one save.
 	if (modified) {
 	    /* Back up the file, then save it */
-	    Copier copier = new Copier(jvmConfigFile,jvmConfigFile + ".oibackup");
-	    if (!copier.copy())  {
-		app.performCommandLater(this, "error", "Cannot backup jvm12.conf\n" +
-			  copier.getErrorDescription() +
-			  "\nPlease check you have the write permission in the directory:\n" +
-			  OptItUtil.stringByRemovingLastPathComponent(jvmConfigFile));
-		return;
-	    }
-	    if (jvmFile.save() == -1) {
-		app.performCommandLater(this, "error", "Cannot save the file:\n"
-			  + jvmConfigFile + "\nPlease check you have the correct "+
-					"permissions for that file.");
-		return;
-	    }
+	    if (!backupAndSave(app, savedFiles, jvmFile, jvmConfigFile, "jvm12.conf"))
+		return;
 	} 
 
 	setStatus("Modifying servlet.properties...");
@@ -265,11 +247,11 @@
 	try {
 	    servletsFile = new ASCIIFile(servletProperties);
 	} catch (FileNotFoundException error) {
-	    app.performCommandLater(this, "error", "Cannot find " + servletProperties);
+	    fail(app, savedFiles, "Cannot find " + servletProperties);
 	    return;
 	} catch (IOException error) {
-	    app.performCommandLater(this, "error", "Error while reading " +
-				    servletProperties);
+	    fail(app, savedFiles, "Error while reading " +
+		 servletProperties);
 	    return;
 	}
 	int idx;
@@ -278,20 +260,9 @@
 	if ((idx = servletsFile.find("servlet.OptimizeIt.code=OptimizeIt",true,true,true,false,true))== -1) {
 	    servletsFile.addLineAtEnd("servlet.OptimizeIt.code=OptimizeIt");
 	    /* Back up the file, then save it */
-	    Copier copier = new Copier(servletProperties,servletProperties + ".oibackup");
-	    if (!copier.copy())  {
-		app.performCommandLater(this, "error", "Cannot backup servlet.properties\n" +
-			  copier.getErrorDescription() +
-			  "\nPlease check you have the write permission in the directory:\n" +
-			  OptItUtil.stringByRemovingLastPathComponent(servletProperties));
-		return;
-	    }
-	    if (servletsFile.save() == -1) {
-		app.performCommandLater(this, "error", "Cannot save the file:\n"
-			  + servletProperties + "\nPlease check you have the correct "+
-					"permissions for that file.");
-		return;
-	    }
+	    if (!backupAndSave(app, savedFiles, servletsFile, servletProperties,
+			       "servlet.properties"))
+		return;
 	}
 	setStatus("Modifying rules.properties...");
 	modified = false;
@@ -303,35 +274,70 @@
 	    rulesFile = new ASCIIFile(ruleProperties);
 	} catch (FileNotFoundException error) 
 	    {
-		app.performCommandLater(this, "error", "Cannot find " + ruleProperties);
+		fail(app, savedFiles, "Cannot find " + ruleProperties);
 		return;
 	    }
 	catch(IOException error) 
 	    {
-		app.performCommandLater(this, "error", "Error while reading " + ruleProperties);
+		fail(app, savedFiles, "Error while reading " + ruleProperties);
 		return;
 	    }
 	// The URL mapping follows the same rule: an existing entry leaves rules.properties untouched.
 	if ((idx = rulesFile.find("/OptimizeIt=OptimizeIt", true, true, true, false, true)) == -1) {
 	    rulesFile.addLineAtEnd("/OptimizeIt=OptimizeIt");
 	    /* Back up the file, then save it */
-	    Copier copier = new Copier(ruleProperties,ruleProperties + ".oibackup");
-	    if (!copier.copy())  {
-		app.performCommandLater(this, "error", "Cannot backup rules.properties\n" +
-			  copier.getErrorDescription() +
-			  "\nPlease check you have the write permission in the directory:\n" +
-			  OptItUtil.stringByRemovingLastPathComponent(ruleProperties));
-		return;
-	    }
-	    if (rulesFile.save() == -1) {
-		app.performCommandLater(this, "error", "Cannot save the file:\n"
-			  + ruleProperties + "\nPlease check you have the correct "+
-					"permissions for that file.");
-		return;
-	    }
+	    if (!backupAndSave(app, savedFiles, rulesFile, ruleProperties, "rules.properties"))
+		return;
 	} 
 	// Reached only when every file was either already configured or backed up and saved
 	// successfully.
 	app.performCommandLater(this, "done", null);
     }
+
+    /*
+     * Copies every file in savedFiles back from its .oibackup copy, newest first, then posts the
+     * "error" command with message. Files that cannot be copied back are listed after the message
+     * so that the user can restore them by hand.
+     */
+    private void fail(OptIt app, Vector savedFiles, String message) {
+	StringBuffer notRestored = new StringBuffer();
+	for (int i = savedFiles.size() - 1; i >= 0; i--) {
+	    String path = (String) savedFiles.elementAt(i);
+	    Copier copier = new Copier(path + ".oibackup", path);
+	    if (!copier.copy()) {
+		notRestored.append("\n" + path);
+	    }
+	}
+	savedFiles.removeAllElements();
+	if (notRestored.length() > 0) {
+	    message = message + "\n\nThe following files were already modified and could not be " +
+		"restored from their .oibackup copy:" + notRestored.toString();
+	}
+	app.performCommandLater(this, "error", message);
+    }
+
+    /*
+     * Copies path to path.oibackup, then saves file over path. On success the path is recorded in
+     * savedFiles and true is returned; on failure the files saved earlier in this run are restored,
+     * the error is posted and false is returned.
+     */
+    private boolean backupAndSave(OptIt app, Vector savedFiles, ASCIIFile file, String path,
+				  String name) {
+	Copier copier = new Copier(path, path + ".oibackup");
+	if (!copier.copy()) {
+	    fail(app, savedFiles, "Cannot backup " + name + "\n" +
+		 copier.getErrorDescription() +
+		 "\nPlease check you have the write permission in the directory:\n" +
+		 OptItUtil.stringByRemovingLastPathComponent(path));
+	    return false;
+	}
+	if (file.save() == -1) {
+	    fail(app, savedFiles, "Cannot save the file:\n"
+		 + path + "\nPlease check you have the correct "+
+		 "permissions for that file.");
+	    return false;
+	}
+	savedFiles.addElement(path);
+	return true;
+    }
 }
